The post detail tests only check that praising a floor and collecting a post turn those states on. Both operations are toggles on the page, but nothing checks that a second tap turns them off again, on the page and on the server. Cover the undo path as well.

praisesCollectsSharesAndInvites sends operate 5 for floor 31002 once. It checks the callback praiseSuccess("31002",false,true) and that the server's hasLike is "1". It then sends operate 30 once and checks hostCollectButState(true) and haveCollection "1". After that it moves on to sharing and inviting. The other half of each toggle is never exercised. If a second praise or collect sent the same "on" request again, or never reached the server, the suite would still pass. Yet the page relies on that second tap to un-praise and un-collect.

The simplest way to cover it is to repeat each bridge message inside the same test, right after its first assertions. At that point the state is known to be on, both on the page and in the server's JSON. A separate test would have to praise and collect first just to reach that state, which repeats the setup for no gain. Each repeat is preceded by settle(), because the double-tap guard would otherwise swallow a second tap that comes straight after the first. The existing settle() after the collect block, and a new one after the praise block, still separate each from the tap that follows.

For the praise, the third argument of praiseSuccess is probably the new liked state, since it is true after the first praise. So sending {operate:5,pid:'31002',isHost:false,floor:'2F'} again should give praiseSuccess("31002",false,false), and floor("31002") should read hasLike "0". For the collect, the same {operate:30,maskId:'20001'} should give hostCollectButState(false), and post() should read haveCollection "0". The server rule probably flips these fields on each request. Whether it writes "0" or drops the field still has to be checked against its handlers. Both the page callback and the server state are asserted, because either one could go wrong on its own.

The share and invite steps after these checks stay as they are. They do not depend on the collected state, and operate 31 still shows a ShareDialog. No existing assertion is loosened. Every new check is an addition between existing lines of the same test.

@@ -143,10 +143,20 @@
         assertEquals("praiseSuccess(\"31002\",false,true)", card.next("praiseSuccess(", () -> card.post("{operate:5,pid:'31002',isHost:false,floor:'2F'}")));
         assertEquals("1", floor("31002").getString("hasLike"));
         settle();
+        // Praising the same floor again takes the praise back: the callback's last argument turns
+        // false and the server's hasLike returns to "0".
+        assertEquals("praiseSuccess(\"31002\",false,false)", card.next("praiseSuccess(", () -> card.post("{operate:5,pid:'31002',isHost:false,floor:'2F'}")));
+        assertEquals("0", floor("31002").getString("hasLike"));
+        settle();
         // Operate 30 collects the post; the button state turns true and the server has
         // haveCollection "1".
         assertEquals("hostCollectButState(true)", card.next("hostCollectButState(", () -> card.post("{operate:30,maskId:'20001'}")));
         assertEquals("1", post().getString("haveCollection"));
+        settle();
+        // A second operate 30 uncollects: the button state turns false and the server's
+        // haveCollection returns to "0".
+        assertEquals("hostCollectButState(false)", card.next("hostCollectButState(", () -> card.post("{operate:30,maskId:'20001'}")));
+        assertEquals("0", post().getString("haveCollection"));
         settle();
         card.post("{operate:31}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
